The new-playlist dialog gives almost no feedback when a name cannot be used. A blank or spaces-only name silently does nothing. A name that matches an existing playlist, or the reserved add-playlist label, is refused, but the dialog closes anyway, so the user loses what they typed and cannot see why. Any pending "send selected songs to new list" step also goes ahead as though a new list existed. A refused name should keep the dialog open and show the reason right at the input, so the user can correct it and try again.

Today `onClick` trims the input and does all of its work inside `if (input.length() > 0)`. An empty name falls straight through, and nothing tells the user why the button did nothing. For a non-empty name it queries the playlists for an exact `NAME` match. If no row matches and the name is not the add-playlist label, it inserts. If the name equals that label, it only shows a toast, and only when `playListControl.lang` is set. If a row matches, it only writes a `Log.w` warning, again only under `lang`. In every one of these cases it then reloads, fixes up the list, hides the keyboard, may auto-save selected songs into the new list, and dismisses the dialog.

So a rejected name behaves like a success from the user's side. Because `lang` gates both the toast and the log, in the normal case there is no message at all. The dialog closes, the text is gone, and nothing was created. The cause is that the code follows one path after the query, whatever the query found.

I want a refused name to stop before the reload and dismissal, and to mark the `EditText` with an error. `setError` on the `EditText` the method already holds fits better than another `Toast`. It attaches the reason to the field the user has to change, it works whatever `lang` is, and it needs no new import. The existing `lang`-gated toast and log stay as they are, so diagnostics do not change. I track the outcome in a local boolean set in the two refusal branches. Once the cursor is closed I check it and return early. That avoids nesting the long cleanup section further, and the cursor is still always closed before returning.

The early return has to keep the shared state consistent. The loop above has already added the spaces in the name to `playListControl.nameSpaceCount`, and the success path resets it to 0 further down. A refused name therefore resets it to 0 before returning too. Otherwise the count would pile up over repeated tries. I also request focus and select the text, so the user can overwrite it at once.

The empty-name case gets an `else` on the outer `if`. It clears the field, since it may hold only spaces, then sets an error and requests focus. The comment above the check says an empty name "does nothing", so I reword it to say the dialog stays open and the reason is shown. On success I call `setError(null)` just before `dismiss()`, because the dialog is probably reused and a stale error marker should not appear when it opens again.

The null-cursor branch stays as it is. Its comment says the reload and cleanup still run, and that remains true because the boolean stays false there. The auto-add path, `savePlaylist(SongList.lastSelectedIndex - 1)` with `selectPlaylistDialog.dismiss()`, now runs only when a name was not refused, which includes the null-cursor case where nothing was inserted. That is a change callers will notice and it is intended. Adding songs "to the new list" when no new list was made was part of the problem. The duplicate check stays exactly as the `"=?"` selection defines it, with no case folding.

Take "Road Trip" when a playlist of that name exists. Today `nameSpaceCount` becomes 1, the query returns a row, nothing is inserted, the list reloads, the count resets to 0 and the dialog closes. If the select-playlist dialog is showing, the selected songs are also saved and that dialog closes. After the change, the field shows "Same Named Playlist", `nameSpaceCount` is back to 0, and both dialogs stay open with the text selected. Now take "   ". Today it trims to "" and nothing happens. After the change the field is emptied and shows "Enter a playlist name".

A test should cover four cases. A new unique name still inserts, reloads and dismisses, with no error left on the field. An existing name and the add-playlist label each leave `newPlaylistDialog` showing, set the error, leave `nameSpaceCount` at 0 and skip `savePlaylist`. A spaces-only name leaves the field empty with an error.

@@ -29,7 +29,7 @@
 			playListControl.vibrateFeedback();
 			final EditText playlistInput = (EditText) playListControl.newPlaylistDialog.findViewById(R.id.editText1);
 			String input = playlistInput.getText().toString().trim();
-			// A name that is empty after trimming does nothing, and the dialog stays open.
+			// A name that is empty after trimming is refused at the input, and the dialog stays open.
 			if (input.length() > 0) {
 
 				// Adds the number of spaces in the name to nameSpaceCount. It is reset to 0 further
@@ -46,6 +46,8 @@
 					// concatenated into the query.
 					Cursor cur = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Playlists.NAME + "=?", playlistArgs, null);
 
+					// Set when the name cannot be used, so the dialog stays open for a correction.
+					boolean nameRejected = false;
 					if (cur != null) {
 						cur.moveToFirst();
 						// The playlist is inserted only when no row matched and the name differs
@@ -55,6 +57,8 @@
 								if (playListControl.lang) {
 									Toast.makeText(playListControl.getApplicationContext(), "Unuseable Folder Name", Toast.LENGTH_LONG).show();
 								}
+								playlistInput.setError("Unuseable Folder Name");
+								nameRejected = true;
 							} else {
 								ContentValues values = new ContentValues();
 								values.put(MediaStore.Audio.Playlists.NAME, input);
@@ -64,6 +68,8 @@
 							if (playListControl.lang) {
 								Log.w(playListControl.TAG, "Same Named Playlist");
 							}
+							playlistInput.setError("Same Named Playlist");
+							nameRejected = true;
 						}
 						// If the query cursor is null nothing is inserted, but the reload and
 						// dialog cleanup below still run.
@@ -72,6 +78,14 @@
 						if (playListControl.lang) {
 							Toast.makeText(playListControl.getApplicationContext(), "이름을 입력해 주세요", Toast.LENGTH_LONG).show();
 						}
+				    }
+				    // A refused name skips the reload and keeps the dialog open with the text
+				    // selected, so it can be corrected right away.
+				    if (nameRejected) {
+				    	playListControl.nameSpaceCount = 0;
+				    	playlistInput.requestFocus();
+				    	playlistInput.selectAll();
+				    	return;
 				    }
 				    playListControl.spareFlag = false;
 					playListControl.loadPlaylists();				
@@ -107,8 +121,15 @@
 						}
 					}
 
+					// Nothing stale should show the next time the dialog opens.
+					playlistInput.setError(null);
 					playListControl.newPlaylistDialog.dismiss();
 
+			} else {
+				// An empty name keeps the dialog open and says why.
+				playlistInput.setText("");
+				playlistInput.setError("Enter a playlist name");
+				playlistInput.requestFocus();
 			}
 
 		}
